The tests for the tax-calculation switches can pass when the helper reads the wrong flag. The only stored parameter has the global switch and country CN both on, so nothing separates the two. Country HK is off but is checked only by id, never by number. No parameter ever sits under a different config number, and tasks are created in the same order as their rules. Please make these tests fail when a switch is taken from the wrong flag, config row or rule. Keep every existing check, and leave production behaviour alone.

The job of these tests is to show that each switch is read from its own place: the global one from the top-level enableTaxCal, the country ones from countryInfo, and the task one from the rule that calrulev points to. The asserted values are right today, but the data behind them is too agreeable. Several wrong readings give exactly the answers the assertions expect, so the fault lies in the tests' own logic and not in what they claim.

The clearest case is the global switch. The present data stores enableTaxCal as true at the top level, CN as true and HK as false, and then asserts that getTaxCalEnableStatus is true. A helper that ignored the top-level flag and answered "is any country on" would also return true, because CN is on. The only other check of that method is the one where no parameter exists, and there both readings give false. So no current assertion tells the global flag from a country flag.

To separate them I need data where the two disagree, in both directions. With the global flag false and CN true, a correct reading gives false while the "any country" reading gives true, so the assertion catches it. With the global flag true and both CN and HK false, the correct reading gives true and the wrong one gives false. The second case also catches the reverse mistake, where a country lookup falls back to the global flag, since CN and HK must then read as off by id and by number.

In the global-off case I assert only the global result. Whether a country that is on should still read as on when the global switch is off is a question about the helper's rules, and nothing in these tests settles it. Asserting either answer would turn a guess into a requirement, so I leave it open. The comment in that test says which flag is being checked, so the narrow scope reads as deliberate.

The lookup by number has a similar gap. CN is expected on and US off, but US is absent from the list. A helper that merely asked whether the number appears in countryInfo would return true for CN and false for US, and pass. HK is in the list with its flag off, and it is checked by id but not by number. Asserting that HK reads as off by number closes this: the presence-only reading gives true for it, where the flag gives false.

The config row is the third weak spot. The parameter is stored against a row numbered taxservice_calculate, and that is the only config row the tests ever save. A lookup that took whatever hsbs_paramcfg row it found would behave the same as one that matches the number. I want a case where a parameter with everything on sits under some other number and no taxservice_calculate row exists. A correct lookup then gives false for the global switch and for CN by id and number, while one that ignores the number gives true.

I considered saving both rows in that case, with opposite flags. That would work too, but a careless lookup might happen to pick the right row depending on the order of results, and then the test would pass by luck. With only the wrong row present there is nothing correct to stumble on. The existing test with an empty store stays as it is, since it covers a different situation: no config row at all.

The task test has a quieter version of the same problem. It saves the on rule, then the off rule, then the on task, then the off task. If ids are counted separately for each entity, the rules would be 1 and 2 and the tasks also 1 and 2. A helper that used the task id directly as a rule id would then return on for the first task and off for the second, exactly as asserted. I don't know how the store hands out ids, so this is a precaution, but it costs nothing.

Saving the off task before the on task removes the coincidence. Under the same numbering the off task becomes 1 while rule 1 is the on rule, so the mistaken lookup returns true where false is expected. If ids are unique across all entities the order makes no difference and the assertions mean what they mean today. The variable names and both expected values stay the same.

Four tests now need a stored parameter, so building the map inline each time would bury the one thing that differs between them. I move that set-up into a small private method taking the config number, the global flag and the country list. It still copies the countries into an ArrayList, so the stored value has the same shape as before. Arrays.asList keeps the calls short and needs one standard import. I prefer separate tests to rewriting the parameter within a single test, because the helper probably keeps the first value it reads in the cache, and a second write in the same test might go unseen.

That reliance on a fresh start makes the reset method matter more. It already clears the store and removes the cache entry, which is all that is needed, but its comment speaks of a single test that stores a parameter. With several of them that wording would be false, so it has to say that no test sees a value left by another. The things to confirm when running this are that the lookup really filters on the config number and that the global result follows the top-level flag alone; if either check fails, it has found a fault in the helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
     @BeforeEach
     void reset() {
         EntityStore.clear();
-        // The cache entry is cleared as well as the store, so the test without a parameter sees no
-        // value left by the test that stores one.
+        // The cache entry is cleared as well as the store, so no test sees a value left by another
+        // test that stores a parameter.
         SWCAppCache.get("hsbs_tax_cal_param").remove("hsbs_tax_cal_param");
     }
 
@@ -59,26 +60,63 @@
         return country;
     }
 
+    /**
+     * Stores one salary parameter against the id of a new config row with the given number. The
+     * top-level enableTaxCal is the global switch, and countryInfo holds the per-country ones.
+     */
+    private static void storeSwitches(String number, boolean enable,
+            List<Map<String, Object>> countries) {
+        long cfgId = save("hsbs_paramcfg", "number", number);
+        Map<String, Object> params = new HashMap<>();
+        params.put("enableTaxCal", enable);
+        params.put("countryInfo", new ArrayList<>(countries));
+        SWCSalaryParameterServiceHelper.setSalaryParam(cfgId, params);
+    }
+
     @Test
     void switchIsReadPerCountryFromTheStoredParameter() {
-        long cfgId = save("hsbs_paramcfg", "number", "taxservice_calculate");
-        List<Map<String, Object>> countries = new ArrayList<>();
-        countries.add(country(1L, "CN", true));
-        countries.add(country(2L, "HK", false));
-        Map<String, Object> params = new HashMap<>();
-        params.put("enableTaxCal", true);
-        params.put("countryInfo", countries);
-        // The parameter is stored against the config row's id. The top-level enableTaxCal is the
-        // global switch, and countryInfo holds the per-country ones.
-        SWCSalaryParameterServiceHelper.setSalaryParam(cfgId, params);
+        storeSwitches("taxservice_calculate", true,
+                Arrays.asList(country(1L, "CN", true), country(2L, "HK", false)));
 
         assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(1L));
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(2L));
         // Country 3 is not in the list, so it reads as off, as does number US below.
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(3L));
         assertTrue(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("CN"));
+        // HK is in the list with its flag off, so being listed is not enough.
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("HK"));
         assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("US"));
         assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
+    }
+
+    @Test
+    void globalSwitchIsOffWhileACountryIsOn() {
+        storeSwitches("taxservice_calculate", false, Arrays.asList(country(1L, "CN", true)));
+
+        // Only the global switch is checked here: a country that is on must not turn it on.
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatus());
+    }
+
+    @Test
+    void globalSwitchIsOnWhileEveryCountryIsOff() {
+        storeSwitches("taxservice_calculate", true,
+                Arrays.asList(country(1L, "CN", false), country(2L, "HK", false)));
+
+        assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(1L));
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(2L));
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("CN"));
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("HK"));
+    }
+
+    @Test
+    void parameterOfAnotherConfigRowIsIgnored() {
+        // Everything is on, but under a number that is not the tax service's.
+        storeSwitches("another_parameter", true, Arrays.asList(country(1L, "CN", true)));
+
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatus());
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(1L));
+        assertFalse(TaxCalServiceHelper.getTaxCalEnableStatusByCountryNumber("CN"));
     }
 
     @Test
@@ -94,8 +132,10 @@
         long onRule = save("hsas_calrule", "opentaxcal", "1");
         long offRule = save("hsas_calrule", "opentaxcal", "0");
         // A task's calrulev holds a rule id, so each task's switch is that rule's opentaxcal.
+        // The tasks are saved in the opposite order to the rules, so that even ids counted per
+        // entity do not pair each task with a rule of the same id.
+        long offTask = save("hsas_calpayrolltask", "calrulev", offRule);
         long onTask = save("hsas_calpayrolltask", "calrulev", onRule);
-        long offTask = save("hsas_calpayrolltask", "calrulev", offRule);
 
         assertEquals(Boolean.TRUE, TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(onTask));
         assertEquals(Boolean.FALSE, TaxCalServiceHelper.getTaxCalEnableStatusByTaskId(offTask));
